The core spinner on the connection settings screen offers every code from the core list, even cores where the logged-in user has no tenant. Picking one of those only shows an empty tenant list, and nothing in the spinner hints which cores are worth choosing. When the saved core is missing, the screen opens on the first core, even if the saved tenant belongs elsewhere. The spinner should offer only cores that hold at least one cached tenant and show how many each holds. It should open on the core of the last chosen tenant.

Today onCreate fills the spinner straight from YSPfxx.getTenantCodeLst() with a plain ArrayAdapter, so each row shows a bare core code. Nothing connects that list to allTenants. A user whose cached login result only has tenants under one or two cores still sees every code. Choosing any other core makes showTenants build an empty tenants list and an empty ListView. The only feedback then comes from onBoClick's toast asking them to pick a tenant.

The initial selection has a similar gap. The setSelection call looks up the saved orgId in the code array and lets Math.max turn a miss into position 0. If orgId is missing or no longer matches, the screen opens on the first core, even when the saved tenantId clearly belongs to another one. The re-check loop in showTenants can only restore the last tenant when the right core is already shown, so in that case the user also loses the checked row.

Take codes "A", "B", "C" and cached tenants t1 and t2 with ysCode "B" and t3 with ysCode "C". Suppose the saved orgId is an empty string and the saved tenantId is "t3". The current lines show A, B and C, select A, and list nothing. With the new lines the spinner holds only B and C, rendered as "B (2)" and "C (1)". The screen opens on C, because that is the ysCode of t3, and showTenants checks t3 in the list. If instead orgId is "B", the saved orgId wins and B is shown with t1 and t2, exactly as it would be today.

The main design constraint is that the spinner's items must stay core codes. onItemSelected casts parent.getItemAtPosition to String and compares it with coreCode. The initial showTenants call casts sp_core.getSelectedItem() the same way. onBoClick saves coreCode as orgId. PrivateCloudSetConnActivity extends this class and probably leans on the same behaviour. If I put labels like "B (2)" into the adapter's data, all of that would save or compare the label instead of the code. So the data stays the filtered code array, and only the rendering changes. An anonymous ArrayAdapter overrides getView and getDropDownView, calls super, and rewrites the text of the returned row. Both android.R.layout.simple_spinner_item and the dropdown layout have a TextView as their root, so an instanceof TextView check is enough. If some other view type ever came back, the row would just keep showing the bare code. This needs imports for ViewGroup and TextView.

Counting belongs in a small helper that walks allTenants and compares each tenant's ysCode with the code. It uses code.equals(ysCode), the same comparison showTenants makes, so the count in a row always matches the rows that showTenants would list for that core. The filter keeps codes in their original order and drops those with a zero count.

The important edge case is a missing or empty cache. The onCreate comment already says that without a cached LoginBean carrying a tenant list, allTenants stays empty and every core shows no tenants. If the filter dropped every code in that situation, the spinner would be empty. getSelectedItem would then return null and showTenants would run with a null code. So when no code has a tenant, the filter returns the original array unchanged and the screen behaves as before, except that each row reads "(0)". I think that count is honest and useful: it tells the user the cache has nothing to offer for any core. The onCreate comment stays true as written.

The initial position gets its own helper. It first looks for the saved orgId among the kept codes, which is the current rule, so a user who confirmed a core before lands there again. If that misses, it looks for the saved tenantId in allTenants and takes the position of that tenant's ysCode among the kept codes. If both miss, Math.max(0, ...) falls back to the first entry as before. A saved orgId whose core has no tenants left in the cache is no longer in the array. It then falls through to the tenant lookup, which is the behaviour I want. The tenantId comparison uses lastTenantId.equals(...) just as showTenants does, so it makes the same assumption that SharedPreferenceUtil returns a non-null string.

I also considered putting the count into the tenant ListView, or showing an empty-state view under it. Both would still let the user choose a dead core first, and an empty view would need a new layout element. Filtering at the spinner removes the dead end where the choice is made and needs nothing outside this class.

Tenants whose ysCode matches none of the codes behave as now. They never appear in any list, and they add to no count because the count is taken per listed code. A tenant found by the tenantId lookup whose ysCode has been filtered out or is unknown makes indexOf return -1, and that again falls back to the first core.

Nothing in onItemSelected, showTenants or onBoClick changes. The selection skip still compares codes, the tenants list still lines up with the ListView rows, and the saved orgId, tenantId, yxyId and parameter values are the same strings as before. Callers that start this activity with or without a "class" extra still land where they land today.

The comments need to follow the code. The file header says the user picks from YSPfxx's code list, and the Chinese class Javadoc describes the screen. Both get a sentence about the filtering and the count. The comment above setSelection explains indexOf and Math.max inline, and that logic moves into the helper, so the explanation moves to the helper's Javadoc.

A test should pin down four things. With the example data, the spinner adapter holds exactly "B" and "C" in that order, and getItem still returns the bare codes. The rendered rows read "B (2)" and "C (1)". With an empty allTenants, all codes come back and the first one is selected. A saved orgId takes priority over the saved tenantId, and a saved tenantId alone selects its own core and checks its row.

The cost is a loop over allTenants whenever a spinner row is drawn, plus one loop per code during filtering. Tenant lists from a login result are small, so this is negligible, and a precomputed map would be another field that could fall out of step with allTenants.

@@ -1,6 +1,8 @@
 /*
  * After login, lets the user pick a core from YSPfxx's code list and then one tenant of that core
- * from the cached login result. The spinner drives showTenants, which rebuilds tenants in step
+ * from the cached login result. Only cores holding at least one cached tenant are offered (all
+ * codes when none does), each shown with its tenant count. The spinner drives showTenants, which
+ * rebuilds tenants in step
  * with the list rows. onBoClick reads the checked row from tenants, saves the choice and settings,
  * re-initialises Pfxx and moves on.
  */
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miravo.qilibcScmBIP.R;
@@ -31,6 +35,7 @@
 
 /**
  * 连接设置：登录后选择云核心和租户。
+ * 核心下拉框只列出有租户的核心，并显示每个核心的租户数；都没有租户时列出全部核心。
  *
  * 租户取自登录时缓存的结果（CacheUtils.LOGIN_RESULT）。确定后保存 orgId（核心编码）、tenantId、yxyId
  * 和本连接的参数（version、isautodownload），然后进入 MainActivity，或回到 "class" 指定的界面。
@@ -61,14 +66,23 @@
             allTenants = ((LoginBean) cache).getData().getTenantList();
         }
 
-        String[] coreCodes = YSPfxx.getTenantCodeLst();
+        String[] coreCodes = coresWithTenants(YSPfxx.getTenantCodeLst());
         sp_core = findViewById(R.id.sp_core);
-        ArrayAdapter<String> coreAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, coreCodes);
+        // The items stay plain core codes; only the rows show the tenant count next to them.
+        ArrayAdapter<String> coreAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, coreCodes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return withTenantCount(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return withTenantCount(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
         coreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_core.setAdapter(coreAdapter);
-        // indexOf gives -1 when the saved orgId is not among the codes, and max turns that into
-        // the first core.
-        sp_core.setSelection(Math.max(0, Arrays.asList(coreCodes).indexOf(SharedPreferenceUtil.getStringData("orgId"))));
+        sp_core.setSelection(initialCore(coreCodes));
         sp_core.setOnItemSelectedListener(this);
 
         lv_tenant = findViewById(R.id.lv_tenant);
@@ -95,6 +109,60 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Keeps, in their order, the codes that at least one cached tenant carries as ysCode. When no
+     * code has a tenant (for example without a cached login result) all codes are kept, so the
+     * spinner is never empty.
+     */
+    private String[] coresWithTenants(String[] codes) {
+        List<String> kept = new ArrayList<String>();
+        for (String code : codes) {
+            if (countTenants(code) > 0) {
+                kept.add(code);
+            }
+        }
+        return kept.isEmpty() ? codes : kept.toArray(new String[kept.size()]);
+    }
+
+    /** Number of cached tenants whose ysCode is this core code, matched as in showTenants. */
+    private int countTenants(String code) {
+        int n = 0;
+        for (LoginBean.DataBean.TenantListBean tb : allTenants) {
+            if (code.equals(tb.getYsCode())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Position of the core to show first: the saved orgId if it is among the codes, else the core
+     * of the saved tenantId, else the first core (indexOf gives -1 on a miss, and max turns that
+     * into 0).
+     */
+    private int initialCore(String[] codes) {
+        List<String> codeList = Arrays.asList(codes);
+        int pos = codeList.indexOf(SharedPreferenceUtil.getStringData("orgId"));
+        if (pos < 0) {
+            String lastTenantId = SharedPreferenceUtil.getStringData("tenantId");
+            for (LoginBean.DataBean.TenantListBean tb : allTenants) {
+                if (lastTenantId.equals(tb.getTenantId())) {
+                    pos = codeList.indexOf(tb.getYsCode());
+                    break;
+                }
+            }
+        }
+        return Math.max(0, pos);
+    }
+
+    /** Shows the core code with its tenant count, e.g. "A01 (2)", in a spinner row. */
+    private View withTenantCount(View row, String code) {
+        if (row instanceof TextView) {
+            ((TextView) row).setText(code + " (" + countTenants(code) + ")");
+        }
+        return row;
     }
 
     /** 列出该核心的租户，选中上次选过的租户 */
